The compartment bean turns every unset battery or temperature reading into 0 or 0.0. That keeps the adapters free of null checks, but it also means a maintenance screen cannot tell "the cabinet reported 0" from "the cabinet never reported this value". A missing temperature shows as 0 ℃ and a missing charge level as 0 %, both of which look like real and worrying readings. For the battery, temperature, voltage and current readings, callers need a way to ask whether a value was actually reported. The existing getters must keep their current behaviour so nothing that uses them changes.

Today every Integer and Double getter in RoomDetailBean except getDoorId follows the same pattern: if the field is null it returns 0 or 0.0, otherwise it returns the stored value. The setters store whatever they are given, null included. The class comment admits the consequence plainly: a missing reading and a real zero read the same through these getters, and no getter lets a caller tell an unset numeric field from a reported zero. The javadoc on getRemainingElectricity gives the concrete case, a battery that reported no charge level reads as 0 percent, the same as a fully drained one.

For a maintenance screen that is a real gap. The room list adapter builds its text straight from these getters: the soc followed by "%", the module charge current followed by "A", the module and battery voltages followed by "V", the cabin temperature followed by "℃". When a cabinet omits a field, the operator sees "0%", "0.0V" or "0℃", and a technician reading that cannot know whether the battery is flat and the box is freezing, or whether the value simply was not sent. There is no way to ask the bean, because the null has already been replaced by the time anything can read it.

The obvious alternative is to make the getters return the raw boxed value. I am not doing that. The adapter compares getDoorStatus(), getUsableStatus() and getCabinStatus() with == 1, and the room detail activity compares getDisableStatus() with == 0. Those comparisons unbox, so a null there would throw NullPointerException. The string concatenations would turn a null into the literal text "null%" or "nullV". The whole point of the defaulting getters is that callers can use them without checks, and every present caller relies on that. The getters stay exactly as they are.

A second alternative would be to add raw getters alongside, something like a getter that returns the nullable field. Those would be named get-something, and the field comment on isEmpty already notes that a mapper working from accessor names sees properties by their getter names. A second getter per field would therefore probably show up as an extra property in any accessor-based serialisation, and that could change a stored or sent format. A boolean method named with an "is" prefix carries the same risk, because bean conventions treat isX on a primitive boolean as a property too. A method named hasX is not a bean accessor under the usual conventions, so it probably stays invisible to such mappers. It also reads naturally at the call site: if the bean has a soc, show it; otherwise show a dash.

So the feature is a set of presence checks. Each one returns a primitive boolean, true when the backing field is non-null and false otherwise, written in the file's own `null != field` order to match the `null == field` tests in the getters. They take no arguments, change no state and never throw, so calling one is always safe, even on a freshly constructed bean.

I have to decide which fields get one. The need is sharpest for measurements, where 0 is a plausible but alarming physical value that an operator would act on. That covers remainingElectricity, soc and soh, the four temperatures (cabinTemperature, ambientTemperature, cellTemperature, powerTemperature), batteryVoltage, and the four charge limits modelChargeCurrent, modelChargeVoltage, batteryChargeCurrent and batteryChargeVoltage. That makes twelve methods. I am leaving out the counters, totalCharge and totalDischarge, plus chargeMinutes and the status and reason codes. For the status codes, the javadoc on getDoorStatus already says that 0 also stands for "not reported", and callers compare them against fixed codes; adding checks there would be a different discussion about what each code means. Keeping the scope to readings keeps the change focused on the one visible problem.

Placement follows the file's layout, where each getter and setter pair sits in field order. Rather than splitting every pair, I put each presence check right after the setter of the last field in a small run of related readings. After setRemainingElectricity comes hasRemainingElectricity. After setSoh come the checks for cabin temperature, ambient temperature and soh, since those three pairs sit together. After setSoc come cell temperature, power temperature and soc for the same reason. After setBatteryVoltage comes its own check. At the very end, after setBatteryChargeVoltage, come the four charge-limit checks. That gives five insertion points plus the class comment.

The class comment has to change, because it currently describes the class as offering no way at all to distinguish unset from zero. I keep its sentence about the getters, which is still true of them, and add that for the battery, temperature, voltage and current readings a matching has method answers the question. I also say explicitly that counters, durations and status codes have no such method, so nobody goes looking for a hasDoorStatus. The javadoc on getRemainingElectricity stays true as written; the new check's own javadoc points back to it and explains that getRemainingElectricity returns 0 in both cases.

Two examples. First, a bean where the server sent no soc at all, so setSoc is never called or is called with null. Today getSoc() returns 0 and the adapter shows "0%". With the new lines getSoc() still returns 0, but hasSoc() returns false, so a caller can choose to show a placeholder instead. Second, a bean where the cabinet reported a cabin temperature of exactly 0 through setCabinTemperature(0). Today getCabinTemperature() returns 0, which is indistinguishable from the first case. Afterwards getCabinTemperature() still returns 0, and hasCabinTemperature() returns true, so the caller knows the 0 ℃ is genuine.

An edge case worth stating is that a setter called with null after a real value clears the presence too. setBatteryVoltage(12.5) followed by setBatteryVoltage(null) leaves hasBatteryVoltage() false and getBatteryVoltage() at 0.0. That is the honest answer: the bean no longer holds a reading. Since there is no separate "was ever set" flag, the check reflects the current field only, and I describe it that way in the javadoc ("a non-null value was set") rather than promising history.

Nothing else has to change for existing behaviour. Every getter and setter body stays the same, so the adapter, the detail activity and the presenter compile and behave as before. The presenter receives a list of these beans from a response body, probably through a field-based JSON converter. Because I add no fields, the deserialised shape is unchanged whether the converter reads fields or setters. Using the checks in the adapter is follow-up work and not part of this change.

A test should pin down both sides of each check. A new bean must report false from all twelve has methods while the matching getters return 0 or 0.0. After setting a zero — setSoc(0), setCabinTemperature(0), setBatteryVoltage(0.0), setModelChargeCurrent(0.0) — the has methods must return true and the getters must still return 0 or 0.0. A non-zero value should give true and that value back. Setting null after a value must bring the check back to false. It is also worth asserting, for at least one field, that the getter result is identical before and after the check is called, to document that the check has no side effects.

@@ -4,7 +4,10 @@
  * getter turns a null field into 0 or 0.0, so callers can unbox or display values without null
  * checks. The id, doorId, cabinetId, Boolean and String getters return the field exactly as
  * stored, null included. Because a missing reading and a real zero read the same through these
- * getters, no getter lets a caller tell an unset numeric field from a reported zero.
+ * getters, no getter lets a caller tell an unset numeric field from a reported zero. For the
+ * battery, temperature, voltage and current readings, a matching has method answers that
+ * question instead: it returns true only when a non-null value was set. Counters, durations and
+ * status codes have no such method.
  */
 package com.fentelor.cabinet.data.bean;
 
@@ -118,6 +121,14 @@
         this.remainingElectricity = remainingElectricity;
     }
 
+    /**
+     * Returns true when a non-null charge level was set, so a reported 0 percent can be told apart
+     * from a battery that reported nothing; getRemainingElectricity returns 0 in both cases.
+     */
+    public boolean hasRemainingElectricity() {
+        return null != remainingElectricity;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -186,6 +197,22 @@
         this.soh = soh;
     }
 
+    /**
+     * Returns true when a non-null cabin temperature was set; a reported 0 ℃ and a missing reading
+     * both read as 0 through getCabinTemperature.
+     */
+    public boolean hasCabinTemperature() {
+        return null != cabinTemperature;
+    }
+
+    public boolean hasAmbientTemperature() {
+        return null != ambientTemperature;
+    }
+
+    public boolean hasSoh() {
+        return null != soh;
+    }
+
     public Integer getCabinStatus() {
         return null == cabinStatus ? 0 : cabinStatus;
     }
@@ -250,6 +277,22 @@
         this.soc = soc;
     }
 
+    /**
+     * Returns true when a non-null cell temperature was set, as opposed to the 0 that
+     * getCellTemperature returns for a missing reading.
+     */
+    public boolean hasCellTemperature() {
+        return null != cellTemperature;
+    }
+
+    public boolean hasPowerTemperature() {
+        return null != powerTemperature;
+    }
+
+    public boolean hasSoc() {
+        return null != soc;
+    }
+
     public Integer getCellNum() {
         return null == cellNum ? 0 : cellNum;
     }
@@ -270,6 +313,14 @@
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Returns true when a non-null battery voltage was set, so a reported 0.0 V can be told apart
+     * from the 0.0 that getBatteryVoltage returns when nothing was reported.
+     */
+    public boolean hasBatteryVoltage() {
+        return null != batteryVoltage;
+    }
+
     public Integer getInitStatus() {
         return null == initStatus ? 0 : initStatus;
     }
@@ -325,4 +376,24 @@
     public void setBatteryChargeVoltage(Double batteryChargeVoltage) {
         this.batteryChargeVoltage = batteryChargeVoltage;
     }
+
+    /**
+     * Returns true when a non-null module charge current was set. Each of the four charge limits
+     * has its own check, since any of them may be reported without the others.
+     */
+    public boolean hasModelChargeCurrent() {
+        return null != modelChargeCurrent;
+    }
+
+    public boolean hasModelChargeVoltage() {
+        return null != modelChargeVoltage;
+    }
+
+    public boolean hasBatteryChargeCurrent() {
+        return null != batteryChargeCurrent;
+    }
+
+    public boolean hasBatteryChargeVoltage() {
+        return null != batteryChargeVoltage;
+    }
 }
